The member area screen always opens on the first tab ("线下活动"). Other screens that want to send the user straight to points redemption cannot do so; the user has to tap the second tab every time. A launching Intent should be able to say which tab to show first. Launches that give no tab, or an invalid one, should keep opening on the first tab as they do now.

Today `initVp` builds the two-fragment list, sets the `CommonVPAdapter` on `binding.vp` and registers a `ViewPager2.OnPageChangeCallback` that relays selection and scroll events to `binding.indicator`. Nothing chooses a starting page, so the pager starts on item 0, and the indicator's first title is selected. The activity never reads its launching Intent. Any caller that wants the "积分换购" page gets the offline events page and the user has to switch by hand.

I want an int Intent extra that names the starting tab. It needs a public key constant so launchers don't repeat a string literal. It also needs two public index constants, `TAB_OFFLINE_EVENTS` and `TAB_POINT_REDEMPTION`, so callers say which tab they mean rather than passing a bare 1. Callers would write `putExtra(MemberAreaActivity.EXTRA_TAB_INDEX, MemberAreaActivity.TAB_POINT_REDEMPTION)`.

I read the extra at the end of `initVp`, after the callback is registered, and apply it with `binding.vp.setCurrentItem(startTab, false)`. Moving the pager rather than poking the indicator directly keeps the pattern the existing click listener uses. The pager's `onPageSelected` callback is what tells the indicator, so the title colour switches to green through the same path as a tap. Passing `false` skips the smooth scroll, because animating through pages on first open would look odd. I also considered a static start helper that builds the Intent. That would mean a new import and more surface for a single extra, so the constants are enough.

For edge cases, a missing extra falls back to `TAB_OFFLINE_EVENTS`, so a plain `new Intent(app(), MemberAreaActivity.class)` still opens on page 0. That is how the existing tests launch the screen, so they behave as today. Calling `setCurrentItem` with the current item is a no-op, so nothing changes for that case. A negative value, or one at or above `fragments.size()`, also falls back to tab 0. Bounding by `fragments.size()` rather than a literal 2 keeps the check right if a page is added later. The icon enlargement comes from `onEnter`, which is driven by scroll events. After a non-smooth jump it probably receives a settled scroll at the new position, but that still has to be checked on a device.

With no extra, or with extra 0, the screen stays on the bare first fragment with the orange title, exactly as now. With extra 1, the current lines still show page 0. The new lines show `PointRedemptionFragment` with the second title in `#0aaa6e`. With extra 5, the current lines show page 0 and the new lines also show page 0, because 5 is not below `fragments.size()` (2). A test should launch with the extra set to `TAB_POINT_REDEMPTION` and assert that `binding.vp.getCurrentItem()` is 1 and the redemption goods list is reachable. A second case should pass an out-of-range value and assert item 0.

@@ -45,6 +45,18 @@
  * @description: 会员专区
  */
 public class MemberAreaActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on, read as an int. A missing or out-of-range value
+     * opens on TAB_OFFLINE_EVENTS.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Index of the offline events tab, the first entry of `names` and of the pager. */
+    public static final int TAB_OFFLINE_EVENTS = 0;
+
+    /** Index of the points redemption tab, backed by PointRedemptionFragment. */
+    public static final int TAB_POINT_REDEMPTION = 1;
 
     /**
      * Set in onCreate; the title click listeners and the page callback read it later, so it must
@@ -197,6 +209,15 @@
                 binding.indicator.onPageScrollStateChanged(state);
             }
         });
+
+        // Opens on the tab requested by the launching Intent. Done after registering the callback
+        // so the jump reaches the indicator the same way a tab click does. Missing or out-of-range
+        // values fall back to the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_OFFLINE_EVENTS);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_OFFLINE_EVENTS;
+        }
+        binding.vp.setCurrentItem(startTab, false);
     }
 
     @Override
